Tapping the tab that is already showing does nothing on the activity subscription screen. The usual expectation in tabbed lists is that a second tap on the current tab jumps its list back to the top. This should happen for both the 24h and the total tab. The host should be able to switch it off. Events that ask for the 24h tab must still never scroll it by accident.

The tab listener does all its work in onTabSelected. It hides one child fragment, shows or adds the other, and records the position in itemIndex. onTabReselected is an empty method, so a tap on the tab that is already visible is ignored. The fragment already has a working scrollToTop. It forwards to the 24h or total fragment according to itemIndex, and the pager adapter uses it. Only the reselect hook is missing.

I will have onTabReselected call scrollToTop() instead of reaching into the child fragments directly. When a tab is reselected, its position is by definition the one itemIndex already holds. scrollToTop also skips a fragment that has not been created yet, so the existing routing is correct as it is. A second switch on tab.getPosition() would only repeat that routing and could drift from it. I also add a boolean scrollToTopOnReselect, true by default, with a public setter, so a host that does not want this behaviour can turn it off. Nothing existing is renamed. The adapter's constructor call and its scrollToTop call keep working unchanged.

The real side effect is onEvent. It calls tab24h.select(), and when the 24h tab is already the selected one, TabLayout reports that as a reselect rather than a selection. The present javadoc relies on this when it says reselecting does nothing. With the new hook, an event arriving while the 24h list is visible would suddenly scroll that list. That behaviour was never asked for. So onEvent only selects when itemIndex is not 0. itemIndex stays in step with the selected tab: initView sets it to 0 while tab 0 is the one auto-selected on add, and every onTabSelected branch updates it. The guard therefore skips exactly the case that used to be a silent reselect. I am rewriting the javadoc so it no longer claims reselecting is a no-op in general.

Two examples. With the 24h tab visible and its list scrolled down, a user taps "24h活跃度" again. Today onTabReselected runs and nothing moves. Afterwards scrollToTop() sees itemIndex 0 and calls pai24hActiveFragment.scrollToTop(). With the total tab visible, a To24hFragmentEvent arrives. Today and afterwards alike, itemIndex is 1, tab24h.select() runs, and the case 0 branch hides the total fragment and sets itemIndex to 0. If the same event arrives while the 24h tab is visible, nothing happens today because the reselect was empty. Afterwards nothing happens either, because the guard skips the select.

Tests should pin down several cases. Reselecting each tab should reach the matching child's scrollToTop. Nothing should be called when the setter has been passed false. An event received on the 24h tab should not scroll. An event received on the total tab should still switch to the 24h fragment.

@@ -114,7 +114,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the visible tab again brings its list back to the top, unless the host
+                // has turned this off. itemIndex already matches the reselected position.
+                if (scrollToTopOnReselect) {
+                    scrollToTop();
+                }
             }
         });
     }
@@ -139,12 +143,23 @@
     }
 
     /**
+     * Whether tapping the already visible tab scrolls its list to the top. On by default.
+     */
+    private boolean scrollToTopOnReselect = true;
+
+    public void setScrollToTopOnReselect(boolean scrollToTopOnReselect) {
+        this.scrollToTopOnReselect = scrollToTopOnReselect;
+    }
+
+    /**
      * When another tab is selected, this runs the listener's position 0 branch, which hides the
-     * total fragment and sets itemIndex to 0. Reselecting does nothing, because onTabReselected is
-     * empty.
+     * total fragment and sets itemIndex to 0. When the 24h tab is already visible nothing is
+     * selected, so the event does not count as a reselect and does not scroll the list.
      */
     public void onEvent(To24hFragmentEvent event) {
-        tab24h.select();
+        if (itemIndex != 0) {
+            tab24h.select();
+        }
     }
 
     public void scrollToTop() {
